The code that builds the edges of the test brick is more repetitive than it needs to be. Each of the eight straight edges and four arcs takes two statements in separate blocks, matched only by similar names such as lt121 and l121, and every arc spells out the same radius and flags again. A slip in one name or value would quietly bend or misplace an edge and be hard to spot. Please make each edge readable in one place, with the shared arc settings stated once. The resulting geometry, biases and voids must stay exactly as they are.

Every edge is built in two steps today. First comes a topology from two corner points, then a LineR3 or ArcR3 wrapping that topology together with r1geoPrefs. The steps are grouped by type, so four topologies are followed by four edges, and the reader has to pair lt14 with l14 or at23 with a23 by name. The topology variables do nothing after that pairing; in these blocks each one is read exactly once, by the constructor that wraps it.

The weakness is that nothing but the digits in the names ties the two halves together. If someone wrote new LineR3(r1geoPrefs, lt122) on the l123 line, it would compile, and l123 would silently run from k12 to k22. The arcs carry a second risk: 20d, vec, false and true appear four times, so changing the radius means changing four lines consistently. Missing one would give the brick one face edge with a different curve.

I want one statement per edge that names its start and end corner directly. Two small private helpers do that: createLineEdge takes the preferences and two points, and createArcEdge takes the preferences, the vector and two points. Each builds the topology in a local variable and returns the finished edge. The radius and both flags move into createArcEdge, because all four arcs agree on them and the model has no arc that differs. I keep vec as a parameter so that all four topologies still receive the same object, as they do now, instead of a new one on each call.

I considered passing the bias in as well, since each edge gets a setBias call afterwards. I leave that out. The bias classes here are BiasLinearOneWay and BiasConstant, and a shared parameter would need a common type these lines do not name. The setBias calls also sit next to comments explaining why the reversed edges get b3 instead of b1, and that explanation reads well where it is. Looping over arrays of points is another option, but the named edges l12, a11 and so on are most likely needed individually when the faces are assembled, so a loop would only trade one kind of bookkeeping for another.

Two examples show that the values carry over. For l22, the present lines build lt22 from vertices k22 and k23 and then call new LineR3(r1geoPrefs, lt22). With the helper, createLineEdge(r1geoPrefs, k22, k23) builds a topology from the same two vertices in the same order and wraps it with the same preferences. For a13, the present call is new ArcR3Topology(k13, k14, 20d, vec, false, true); createArcEdge(r1geoPrefs, vec, k13, k14) hands the constructor those six arguments in that same order.

Direction is the detail to guard most carefully. The existing comment says l12 and l22 run in +y while l14 and l24 run in -y, and the biases depend on it, with 4 on one pair and 0.25 on the other. Swapping start and end in any call for an edge with a linear bias would put the refinement at the wrong end. That is why the helper parameters are called start and end, and why I copy each pair of points in its current order. An arc with swapped ends might also curve the other way, given the vector and the flags.

One thing does shift: objects are now created alternately, topology then edge, instead of four topologies followed by four edges. Within each kind the order is unchanged. This would matter only if the constructors drew numbers from a counter shared between topologies and edges, which I think is unlikely but should still be checked in those classes. The helpers are private and static, so they touch no state of the creator and add nothing that other classes could call.

A test should pin down the start and end corner of all twelve edges, plus the radius of 20 on each of the four arcs. The most telling cases are the reversed ones: l14 from k14 to k11, l24 from k24 to k21, and a13 and a23 running in -x. Comparing the edge end points and the bias on each edge before and after would be enough to show that the model is the same.

@@ -78,16 +78,12 @@
         R1GeometryPreferences r1geoPrefs = R1GeometryPreferences.builder().build();
 
         //four lines with linear bias
-        LineR3Topology lt12 = LineR3Topology.builder().vertices(k12, k13).build();
+        LineR3 l12 = createLineEdge(r1geoPrefs, k12, k13);
         // Each line runs from its first vertex to its second: l12 and l22 run in +y, and l14 and
         // l24 run in -y.
-        LineR3Topology lt14 = LineR3Topology.builder().vertices(k14, k11).build();
-        LineR3Topology lt22 = LineR3Topology.builder().vertices(k22, k23).build();
-        LineR3Topology lt24 = LineR3Topology.builder().vertices(k24, k21).build();
-        LineR3 l12 = new LineR3(r1geoPrefs, lt12);
-        LineR3 l14 = new LineR3(r1geoPrefs, lt14);
-        LineR3 l22 = new LineR3(r1geoPrefs, lt22);
-        LineR3 l24 = new LineR3(r1geoPrefs, lt24);
+        LineR3 l14 = createLineEdge(r1geoPrefs, k14, k11);
+        LineR3 l22 = createLineEdge(r1geoPrefs, k22, k23);
+        LineR3 l24 = createLineEdge(r1geoPrefs, k24, k21);
         // Both biases use 10 for their second argument. b3 has factor 0.25 = 1/4, the inverse of
         // b1's 4, and it is put on the edges that run the other way (l14 and l24 against l12 and
         // l22).
@@ -99,14 +95,10 @@
         l24.setBias(b3);
 
         //four lines connecting top and bottom, constant bias
-        LineR3Topology lt121 = LineR3Topology.builder().vertices(k11, k21).build();
-        LineR3Topology lt122 = LineR3Topology.builder().vertices(k12, k22).build();
-        LineR3Topology lt123 = LineR3Topology.builder().vertices(k13, k23).build();
-        LineR3Topology lt124 = LineR3Topology.builder().vertices(k14, k24).build();
-        LineR3 l121 = new LineR3(r1geoPrefs, lt121);
-        LineR3 l122 = new LineR3(r1geoPrefs, lt122);
-        LineR3 l123 = new LineR3(r1geoPrefs, lt123);
-        LineR3 l124 = new LineR3(r1geoPrefs, lt124);
+        LineR3 l121 = createLineEdge(r1geoPrefs, k11, k21);
+        LineR3 l122 = createLineEdge(r1geoPrefs, k12, k22);
+        LineR3 l123 = createLineEdge(r1geoPrefs, k13, k23);
+        LineR3 l124 = createLineEdge(r1geoPrefs, k14, k24);
         // The vertical edges along z all use one constant bias of 10, so every side face has the
         // same treatment in depth.
         BiasConstant b2 = new BiasConstant(10);
@@ -120,14 +112,10 @@
         // The arcs join the corner pairs at y=0 (k11 to k12, k21 to k22) and y=10 (k13 to k14, k23
         // to k24) with radius 20. At a chord of 10, that radius gives a shallow curve instead of a
         // straight edge.
-        ArcR3Topology at11 = new ArcR3Topology(k11, k12, 20d, vec, false, true);
-        ArcR3Topology at13 = new ArcR3Topology(k13, k14, 20d, vec, false, true);
-        ArcR3Topology at21 = new ArcR3Topology(k21, k22, 20d, vec, false, true);
-        ArcR3Topology at23 = new ArcR3Topology(k23, k24, 20d, vec, false, true);
-        ArcR3 a11 = new ArcR3(r1geoPrefs, at11);
-        ArcR3 a13 = new ArcR3(r1geoPrefs, at13);
-        ArcR3 a21 = new ArcR3(r1geoPrefs, at21);
-        ArcR3 a23 = new ArcR3(r1geoPrefs, at23);
+        ArcR3 a11 = createArcEdge(r1geoPrefs, vec, k11, k12);
+        ArcR3 a13 = createArcEdge(r1geoPrefs, vec, k13, k14);
+        ArcR3 a21 = createArcEdge(r1geoPrefs, vec, k21, k22);
+        ArcR3 a23 = createArcEdge(r1geoPrefs, vec, k23, k24);
         // As with the lines, a13 and a23 run in -x (k13 to k14), against a11 and a21, so they get
         // b3 instead of b1.
         a11.setBias(b1);
@@ -212,6 +200,22 @@
                 .build();
     }
 
+    /**
+     * Straight edge running from start to end, without a bias.
+     */
+    private static LineR3 createLineEdge(R1GeometryPreferences prefs, PointR3 start, PointR3 end) {
+        LineR3Topology topology = LineR3Topology.builder().vertices(start, end).build();
+        return new LineR3(prefs, topology);
+    }
+
+    /**
+     * Arc of radius 20 running from start to end, without a bias.
+     */
+    private static ArcR3 createArcEdge(R1GeometryPreferences prefs, VectorR3 vec, PointR3 start, PointR3 end) {
+        ArcR3Topology topology = new ArcR3Topology(start, end, 20d, vec, false, true);
+        return new ArcR3(prefs, topology);
+    }
+
     @Override
     protected void clearSub3() {
         throw new UnsupportedOperationException("Not supported yet.");
